HttpResponse.asString always decodes the body as UTF-8 and ignores the charset the server declares in its Content-Type header. Any page or API reply sent as ISO-8859-1, GBK, Shift_JIS or another non-UTF-8 charset comes back garbled, with replacement characters where non-ASCII text should be. asString should decode with the charset the response itself declares. When no charset is declared, or the declared one is malformed or unsupported on the device, it should keep decoding as UTF-8 so that today's behaviour stays the same. Raw bytes and streams must not change.

Right now asString gets the cached body from asBytes and always hands it to new String(responseAsBytes, "UTF-8"). The comment above that call admits the gap: it says decoding always uses UTF-8 and does not depend on the charset HttpNetClient parses. So whatever charset the client reads, the response object does not use it. The server's declaration in Content-Type never reaches the decoding step.

The cause is that HttpResponse never looks at Content-Type at all. It keeps the connection in con and already exposes getResponseHeader, so the information is there. Nothing in the decode path asks for it. A body the server labels text/plain; charset=ISO-8859-1 is read as UTF-8 regardless.

Take a concrete case. The header is Content-Type: text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9, which is "café" in Latin-1. Today asString decodes those bytes as UTF-8. The lone E9 is not a complete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the fix, the declared charset is honoured and the result is "café". In a second case the header is application/json with no charset parameter and the body is plain ASCII JSON. Both today and after the fix, the fallback is UTF-8 and the string is identical.

I want the response object to work out its own charset, and I want to do that here rather than in HttpNetClient. HttpResponse is what callers hold when they ask for a string. It also has a no-argument constructor that has no client behind it. Pushing a charset in from outside would mean a new constructor parameter or setter, and every construction site would have to remember it. Reading con.getContentType() inside the class keeps the existing constructors and call sites exactly as they are. The post method still just does new HttpResponse(con) and reads getStatusCode().

The parsing goes into one private helper, so no new public surface appears. It returns null when there is no connection, which covers the no-argument constructor. It also returns null when the header is absent or when no charset parameter is present. Otherwise it returns the declared charset name. The header is split on semicolons and the first element is skipped, because that is the media type itself. Each remaining parameter is split at its first equals sign. The key is compared to "charset" case-insensitively, since parameter names are case-insensitive and servers send "Charset=" as well. A value wrapped in double quotes is unwrapped, because charset="utf-8" is legal. Empty values are treated as absent.

Before the helper returns a name, it checks that name with Charset.isSupported. There are two failure modes. A legal name the device does not know, say x-unknown, makes isSupported return false. A syntactically illegal name, such as one containing a space, makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that one exception type and treat it like unsupported. In both cases the helper returns null and asString falls back to UTF-8.

Why check in advance instead of relying on the existing UnsupportedEncodingException catch? That catch prints the stack trace and leaves responseAsString null. If I passed an unknown declared name straight through, a server with a typo in its header would suddenly give null where today it gives a UTF-8 string. Falling back keeps the old result for every response whose declaration is unusable.

I keep the String(byte[], String) constructor instead of switching to the Charset-typed one. It matches the existing code and keeps the UnsupportedEncodingException handler meaningful as a last guard, which I leave in place. The fallback name becomes a private constant, DEFAULT_CHARSET, rather than a literal in the call. That way the comment and the code say the same thing about what "no declaration" means.

Some things do not change at all. asBytes still returns exactly the bytes on the wire, after gzip unwrapping in the constructor, and asStream still returns the raw stream. Only the text view changes. Gzip and charset are independent: the constructor has already decompressed the stream, so decoding works on plain bytes. The caching stays the same too. A second asString call still reuses responseAsBytes, and calling con.getContentType() after asBytes has disconnected is fine, because HttpURLConnection keeps the headers it has already read.

What a caller notices is limited to non-UTF-8 responses that declare their charset. Those now decode correctly where they used to be garbled. Responses declaring UTF-8, declaring nothing, or declaring something unusable decode as before. Because asString now depends on this response's own header and not a hard-coded name, the comment about HttpNetClient is no longer true and has to be rewritten. The javadoc still says "decoded as UTF-8" and needs to describe the declared-charset-with-fallback rule. The top-of-file comment describes how asString relates to asBytes, so I add one sentence there about how it picks the charset.

I considered also sniffing a byte-order mark or an HTML meta tag. Both are guesses on top of what the server says, and the meta approach means scanning the body with a charset we don't know yet. The header is the declaration HTTP actually provides, and honouring it fixes the visible bug without inventing heuristics, so I leave sniffing out.

A test should build a response from a stubbed HttpURLConnection that controls getResponseCode, getContentType and getInputStream. It should check the Latin-1 case above, which gives "café". It should check a quoted and differently cased parameter such as Charset="ISO-8859-1", which gives the same result. A header with no charset and a missing header should both give UTF-8 decoding. A name that is legal but unknown and a name that is illegal, like "utf 8", should both fall back to UTF-8 and not return null. Finally, the no-argument constructor should still make asString return null, because asBytes returns null before any decoding happens.

The helper uses java.nio.charset.Charset, which needs a new import. Nothing else in the class needs adjusting: the constructor, the status code handling and the header accessor stay as they are, and HttpNetClient compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Wraps one reply from an HttpURLConnection, capturing the status code and body stream at
  * construction. The body can be taken once as a raw stream, or read fully into a cached byte
  * array. asString builds on asBytes and asBytes on asStream. After a full read only the cached
- * bytes remain and asStream throws.
+ * bytes remain and asStream throws. asString decodes with the charset declared in the
+ * Content-Type header and falls back to UTF-8 when none usable is declared.
  */
 package com.norteren.android.renrenso.net;
 
@@ -11,10 +12,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpResponse {
     public static final boolean DEBUG = false;
+
+    /**
+     * Charset used to decode the body when the response declares no usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpURLConnection con;
     private InputStream is;
@@ -65,6 +72,50 @@
     public String getResponseHeader(String name) {
         // Null when built with the no-argument constructor.
         return (null != con) ? con.getHeaderField(name) : null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null if
+     * there is no connection, the header is missing, it names no charset, or the named charset is
+     * malformed or not supported on this platform.
+     */
+    private String getResponseCharset() {
+        if (null == con) {
+            return null;
+        }
+        String contentType = con.getContentType();
+        if (null == contentType) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException: the declared name is not a legal charset name.
+            }
+            return null;
+        }
+        return null;
     }
 
     public InputStream asStream() {
@@ -119,23 +170,28 @@
     }
 
     /**
-     * Returns the response body decoded as UTF-8.
+     * Returns the response body decoded with the charset declared in the Content-Type header,
+     * or as UTF-8 when no supported charset is declared.
      * 
      * @return response body
      * @throws Exception
      */
     public String asString() throws Exception {
 
-        // Always decodes as UTF-8, independent of the charset HttpNetClient parses; a second call
-        // reuses the cached bytes.
+        // The charset comes from this response's own Content-Type header; a second call reuses
+        // the cached bytes.
         responseAsBytes = this.asBytes();
 
         String responseAsString = null;
 
         if (null != responseAsBytes) {
+            String charset = getResponseCharset();
+            if (null == charset) {
+                charset = DEFAULT_CHARSET;
+            }
             try {
             	
-            	responseAsString = new String(responseAsBytes, "UTF-8");
+            	responseAsString = new String(responseAsBytes, charset);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
